When a tower layer in a multi-layer climb has no NPC, the combat request skips that layer and goes on to the next one. A batch can then jump over a layer, for example fighting layers 6 and 8 but not 7. The result handler is still told the full requested layer count, even though fewer layers were fought. The climb should stop at the first layer without an NPC, so a batch always covers an unbroken run of layers. The result side should be told how many layers were actually fought, not how many were asked for.

Today the handler takes the rank's day layer as `start` and loops `i` from 1 to `gotoLayer`. For each layer `start + i` it asks `GenCombatNpcPlayer.loadMelaleucaFloorCombatNpc` for an NPC. When that returns null, the layer is simply skipped: nothing goes into `npcs` or `rounds` and the loop moves on. The comment above the loop says this is deliberate, and it keeps the two lists the same length. But it means the batch handed to the async client is not a contiguous climb. The player's copies are paired with whichever layers happened to have NPCs, in order, with gaps wherever an NPC is missing.

The second half of the problem is what travels with the batch. `QueryMelaleucaFloorCombatResultRes` is built with `gotoLayer`, the count the client asked for, not the count of pairs actually placed into `CombatData`. The result handler probably uses that number when it applies the outcome to the rank. In that case a batch that only fought two layers out of three is reported as a three-layer climb. Either way, the number it receives does not describe the combat that ran.

The wanted behaviour is that a batch covers layers `start + 1` up to some `start + k` with no holes, with k at most `gotoLayer`. Loading stops at the first layer that has no NPC, because the tower is climbed in order and a missing layer is a natural ceiling for this request. The result handler then gets k, the length of that run, so whatever it credits matches what was fought.

I want the layer loading to live in a small private static helper next to `handleClientMessage`. It takes the start layer, the requested count, the floor config, the config database and the two lists to fill, and returns how many layers it loaded. The loop body today sits five levels deep inside nested else branches. Moving it out makes the stop-at-first-gap rule a plain `break` that is easy to read. The handler keeps creating `npcs` and `rounds` itself because it still needs them afterwards to build `CombatData`. The helper keeps the existing round-limit rule exactly. A layer above `config.Get_FloorsCount()` uses the last floor's `get_CombatMaxRound()`, and a limit of zero or less falls back to 20. The original Chinese comment about the last floor moves with that code.

An alternative the code suggests is to keep skipping and only fix the count passed on, using `npcs.size()` instead of `gotoLayer`. That would still produce a batch with holes in it, which is the part that makes no sense for a climb. Another option is to reject the whole request when any requested layer lacks an NPC. That is harsher than needed. If the tower simply runs out of NPCs above some layer, the player should still be able to fight the layers that do exist, which the present code also allows.

The empty-batch check keeps its result code. Today it fires when `npcs.size() == 0`, which only happens when no requested layer had an NPC. With the new rule it fires when the helper returns 0, which happens exactly when the layer right above the day layer has no NPC. In that case the rank's combat lock is still released by the existing `rank.combatUnlock()` after the nested branches, as before. The comment on that check has to say the new condition.

Example one: day layer 5, `gotoLayer` 3, NPCs on layers 6, 7 and 8. Today the batch holds three pairs and the result handler receives 3. Afterwards the helper loads all three, returns 3, the batch holds three pairs and the handler receives 3. Nothing changes when every layer is present, and that is the common case.

Example two: same day layer and count, but layer 7 has no NPC. Today the batch fights layer 6 and then layer 8, with the round limits of floors 6 and 8, and the result handler receives 3. Afterwards the helper loads layer 6, stops at 7 and returns 1. The batch holds a single pair with floor 6's round limit, and the result handler receives 1. If instead layer 6 is the one without an NPC, today layers 7 and 8 are fought. Afterwards the request ends with result 6488214 and the combat lock is released.

The pairing loop that builds `CombatData` is unaffected. It iterates `npcs`, which now holds only the contiguous run, and `setExtendsHP(true)` still applies to every player copy after the first. `d.setRounds(rounds)` still gets a list with one entry per NPC, in the same order. The quest event and the rest of the success path stay as they are.

Several comments become false and need rewording: the file header that says one NPC per layer is paired, the comment above the loop that says a missing layer is skipped, and the empty-batch comment. I also put a short note at the constructor argument saying that only layers actually fought are reported. A reader of that call would otherwise expect the requested count there.

The caller-visible change is confined to the result handler's layer argument and the content of the batch when an NPC is missing. The protocol, the result codes and the lock handling are untouched, and the construction of this handler elsewhere in the program keeps working unchanged. A test should pin down three cases. With all NPCs present the batch size and reported count equal `gotoLayer`. With a gap in the middle, loading stops just before the gap and the reported count equals the run length. With no NPC on the first layer the response carries 6488214 and the rank is unlocked. A fourth case worth pinning down is a run that crosses `Get_FloorsCount()`, to confirm the last floor's round limit still applies there.

@@ -2,10 +2,11 @@
  * Handles a client request to climb several tower layers in one combat. Under the player lock it
  * checks the player, the function gate, the chosen position, the config and the challenge entry,
  * then loads the player's combat side. It then takes the rank's combat lock and checks the daily
- * fail limit. Next it pairs one copy of the player with one NPC per layer above the rank's day
- * layer and hands the batch to the async client with a QueryMelaleucaFloorCombatResultRes, which
- * receives the outcome. On success nothing is sent here; every failure sends its result code back
- * to the client.
+ * fail limit. Next it pairs one copy of the player with one NPC per consecutive layer above the
+ * rank's day layer, stopping at the first layer without an NPC, and hands the batch to the async
+ * client with a QueryMelaleucaFloorCombatResultRes, which receives the number of layers actually
+ * fought and the outcome. On success nothing is sent here; every failure sends its result code
+ * back to the client.
  */
 package com.jalrevex.corgi.server.gameserver.melaleucaFloor.logic;
 
@@ -124,37 +125,18 @@
                             else
                             {
                                 // NPC layers follow the rank's day layer: with day layer 5 and
-                                // gotoLayer 3, layers 6, 7 and 8 are loaded. A layer without an
-                                // NPC is skipped and adds no round entry, so npcs and rounds stay
+                                // gotoLayer 3, layers 6, 7 and 8 are loaded. Loading stops at the
+                                // first layer without an NPC, so with no NPC on layer 7 only
+                                // layer 6 is fought and climbLayers is 1. npcs and rounds stay
                                 // the same length.
                                 int start = rank.getDayLayer();
                                 ArrayList<CombatPlayer> npcs = new ArrayList<CombatPlayer>();
                                 ArrayList<Integer> rounds = new ArrayList<Integer>();
-                                for (int i = 1; i <= gotoLayer; ++i)
-                                {
-                                    CombatPlayer player =
-                                        GenCombatNpcPlayer.loadMelaleucaFloorCombatNpc(
-                                            start + i,
-                                            cd);
-                                    if (player != null)
-                                    {
-                                        npcs.add(player);
-                                        // 超过最后一层，使用最后一层的回合数配置
-                                        int floor =
-                                            start + i > config.Get_FloorsCount() ? config.Get_FloorsCount()
-                                                : start + i;
-                                        // Example: with 100 floors configured, layer 102 takes
-                                        // floor 100's round limit.
-                                        int round =
-                                            config.GetFloorByLayer(floor).get_CombatMaxRound();
-                                        // A limit of zero or less falls back to 20 rounds.
-                                        round = round <= 0 ? 20 : round;
-                                        rounds.add(round);
-                                    }
-                                }
-
-                                // Fails when no requested layer produced an NPC.
-                                if (npcs.size() == 0)
+                                int climbLayers =
+                                    loadLayerBatch(start, gotoLayer, config, cd, npcs, rounds);
+
+                                // Fails when the layer right above the day layer has no NPC.
+                                if (climbLayers == 0)
                                     result = 6488214;
                                 else
                                 {
@@ -164,7 +146,8 @@
                                         new QueryMelaleucaFloorCombatResultRes(
                                             request.getCallback(),
                                             playerId,
-                                            gotoLayer,
+                                            // Only the layers actually fought are reported.
+                                            climbLayers,
                                             rank,
                                             week,
                                             data,
@@ -229,4 +212,35 @@
         ServerDataGS.transmitter.sendToClient(sender, protocol);
         return HandlerAction.TERMINAL;
     }
+
+    /**
+     * Loads the NPC and round limit of each layer above startLayer, up to layers of them, into npcs
+     * and rounds. Loading stops at the first layer without an NPC, so the batch always covers an
+     * unbroken run of layers starting right above startLayer. Returns the length of that run.
+     */
+    private static int loadLayerBatch(
+        int startLayer,
+        int layers,
+        MelaleucaFloorConfig config,
+        ConfigDatabase cd,
+        ArrayList<CombatPlayer> npcs,
+        ArrayList<Integer> rounds)
+    {
+        for (int i = 1; i <= layers; ++i)
+        {
+            int layer = startLayer + i;
+            CombatPlayer npc = GenCombatNpcPlayer.loadMelaleucaFloorCombatNpc(layer, cd);
+            if (npc == null)
+                break;
+            npcs.add(npc);
+            // 超过最后一层，使用最后一层的回合数配置
+            // Example: with 100 floors configured, layer 102 takes floor 100's round limit.
+            int floor = layer > config.Get_FloorsCount() ? config.Get_FloorsCount() : layer;
+            int round = config.GetFloorByLayer(floor).get_CombatMaxRound();
+            // A limit of zero or less falls back to 20 rounds.
+            round = round <= 0 ? 20 : round;
+            rounds.add(round);
+        }
+        return npcs.size();
+    }
 }
